When the item is used standing at energy 1 to 10, the user's own effects and the item cooldown are applied again for every other entity the scan finds. A crowd of five mobs gives the user the same two effects five times and resets the cooldown five times. The user-side result should belong to the use, not to the number of neighbours. Each use should apply them once, as long as at least one other entity is in range. Particles, neighbour effects, radii and cooldown lengths should stay as they are now at every energy level.

Today every energy branch from 1 to 10 has its own standing scan. It builds a point box at the click position, grows it by an amount tied to the energy level, sorts the entities found by squared distance to the centre and walks the list. For each listed entity it spawns one burst of 5 particles at the click position. For each entity that is not the user, it applies three things to the user: the 200-tick amplifier 4 effect, the 1-tick amplifier 999 effect and the item cooldown. It also applies the 200-tick amplifier 1 effect to the neighbour if that neighbour is living.

The cause of the problem is that the three user-side statements sit inside the `entity != entityiterator` block. That block runs once per neighbour. The comments in the branch for energy 1 already say so: the amplifier 4 effect "is reapplied on every pass, once for each other entity found", the 1-tick effect "fires again for each neighbour", and the cooldown "is applied once per other entity". None of this depends on which neighbour is being handled. It is work for the use as a whole, repeated because of where it sits. How the game merges repeated identical effects is up to the game, so I do not want the user's result to depend on it. The intent is one application per use.

The same loop body is copied into ten branches. They differ only in the growth passed to `method_1014` and in the cooldown passed to `method_62835`. Fixing the placement ten times by hand would leave ten copies that can drift apart again. So I am moving the standing scan into one private static method that takes the world, the click position, the user, the item stack, the growth and the cooldown. Each branch's standing half becomes one call with its own two numbers. The cooldown check, the sneaking check and the sneaking half stay in each branch exactly as they are.

One option the code suggests is to fold all ten energy branches into a single formula. The growth is 0.75 plus 0.25 times the energy. The standing cooldown is 550 minus 50 times the energy, held at 100 or more. The sneaking cooldown is 450 minus 50 times the energy, also held at 100 or more. I am not doing that here. It would change how energy values outside the whole numbers 1 to 10 are handled unless I add extra guards. The energy-0 branch and its command also sit in the same if-else chain. It would also turn the readable per-level numbers into arithmetic that the comments then have to explain. Keeping the branches and passing literals keeps every level's radius and cooldown visible where they were.

Inside the new method I keep a flag that starts false. The first time the loop meets an entity other than the user, it sets the flag and applies the user's amplifier 4 effect, the 1-tick amplifier 999 effect and the cooldown. Every neighbour then gets the neighbour effect, the first one included. Doing the user-side work at the first neighbour, not after the loop, keeps it on the same pass as today, though the first neighbour's effect now follows the 1-tick effect and the cooldown instead of coming between them. The user's effects and the cooldown now all come before the first neighbour's effect, and later passes no longer repeat them.

Several things stay exactly as they are. Particles are still spawned once per listed entity, the user included, always at the click position, and only in a server world. The sort by squared distance is unchanged. Non-living neighbours still count: they set the flag, so they still trigger the user's effects and cooldown, but they get no effect themselves. A lone user still lists only itself, gets one burst of particles, and gets no effects and no cooldown. A non-player user still skips the cooldown call, because it stays behind the `class_1657` pattern match.

The growth parameter is a double. Energy 1 used to pass the int literal 1 to `method_1014`. Passing 1 through a double parameter gives the same box, a 2x2x2 cube around the click point. The cooldown parameter is an int, matching the int literals passed to `method_62835` today.

The comments need care. The branch-specific comments that describe the box size and the cooldown steps stay next to each call, and I merge them into one block where a branch had them both before and inside the loop. The comments that described per-pass repetition become false, so they do not move with the code. The comments that still hold move to the method: the sort order, where the particles spawn, why a lone user gets nothing, and non-living neighbours. The class header still says the standing branch scans, spawns particles, applies effects to the user and each other entity, and sets a cooldown, which stays true.

Here is one example. Say the energy is 3, the user is standing, and the box holds the user, two pigs and a dropped item. Today the list has four entries, so four bursts spawn. Three passes skip nothing, so the user gets the amplifier 4 effect three times, the 1-tick effect three times, and a 400-tick cooldown set three times. Both pigs get the amplifier 1 effect. With the new method there are still four bursts and both pigs still get their effect. The user gets each effect once and the 400-tick cooldown once, all during the pass for the nearest non-user entry.

Here is a second example. Say the energy is 9 and the user stands alone. Today the grown box, 6x6x6 around the click point, lists only the user. That gives one burst and nothing else. The new method gives the same single burst, the flag stays false, and no effect or cooldown is applied.

Sneaking does not change at any level. That half never scanned and only applies one 10-tick effect and the shorter cooldown, so it has no per-neighbour repetition to fix.

The method is private and static and lives in the same class, so nothing outside depends on it. The public `execute` signature and `eventResult` are untouched. The item still calls `execute` with the user's own coordinates, its hand stack and the world, and it gets the same branching by energy.

A test should pin down several things. Particle count per use should equal the number of listed entities. The user should get exactly one application of each user-side effect when two or more neighbours are present. The cooldown should be the level's value, for example 500 at energy 1 and 100 at energies 9 and 10. A lone user should still end with no cooldown. Another case should place only a non-living entity next to the user and check that the user still gets the effects and the cooldown. A last case should use a non-player user and check that it gets the effects and no cooldown call fails.

The growth and cooldown pairs passed for energies 1 to 10 must match the current literals: 1 and 500, 1.25 and 450, 1.5 and 400, 1.75 and 350, 2 and 300, 2.25 and 250, 2.5 and 200, 2.75 and 150, 3 and 100, and 3.25 and 100.

@@ -27,6 +27,45 @@
 
 public class Tier2lifeRightclickedProcedure {
  public static boolean eventResult = true;
+
+ // The standing scan shared by energies 1 to 10. The box is a single point at the click position,
+ // grown by the given amount on every side. The user's own effects and the cooldown belong to the
+ // use, so they are applied once, on the first other entity found, and not once per neighbour.
+ private static void applyStandingScan(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack, double growth,
+   int cooldown) {
+  class_243 _center = new class_243(x, y, z);
+  boolean _foundOther = false;
+  // The results are sorted by squared distance to the centre, so the nearest entities are handled
+  // first and the nearest other entity is the one that triggers the user's effects.
+  for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(growth), e -> true)
+    .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
+   // Particles are spawned at the click position, not at each entity, once per listed entity
+   // including the user. Finding three entities gives three bursts of 5 particles each. Client
+   // worlds get none.
+   if (world instanceof class_3218 _level)
+    _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
+   // Skipping the user means a lone user with no neighbours gets no effects and no cooldown,
+   // only the particles from its own listing.
+   if (entity != entityiterator) {
+    if (!_foundOther) {
+     _foundOther = true;
+     // The user gains this effect for 200 ticks at amplifier 4, then a 1-tick effect at amplifier
+     // 999, and the cooldown is set, each once per use however many neighbours are found.
+     if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
+      _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
+     if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
+      _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
+     if (entity instanceof class_1657 _player)
+      _player.method_7357().method_62835(itemstack, cooldown);
+    }
+    // Every other living entity in the box, whatever its kind, gets this effect for 200 ticks at
+    // amplifier 1. Non-living entities in the list are passed over here, but they still count
+    // toward the user's effects and cooldown.
+    if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
+     _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
+   }
+  }
+ }
 
  // Higher energy widens the search radius and shortens the cooldown
  public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
@@ -59,39 +98,8 @@
     if (!entity.method_5715()) {
      // The box is a single point at the click position, grown by 1 on every side, giving a 2x2x2
      // cube. The user standing at that spot is normally inside it and appears in the list.
-     class_243 _center = new class_243(x, y, z);
-     // The results are sorted by squared distance to the centre, so the nearest entities are
-     // handled first. Nothing stops the loop early, so the order only changes the sequence in
-     // which effects are applied.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      // Particles are spawned at the click position, not at each entity, once per listed entity
-      // including the user. Finding three entities gives three bursts of 5 particles each. Client
-      // worlds get none.
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      // Skipping the user means a lone user with no neighbours gets no effects and no cooldown,
-      // only the particles from its own listing.
-      if (entity != entityiterator) {
-       // The user gains this effect for 200 ticks at amplifier 4. It is reapplied on every pass,
-       // once for each other entity found.
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       // Every other living entity in the box, whatever its kind, gets this effect for 200 ticks
-       // at amplifier 1. Non-living entities in the list are passed over here, but they still
-       // count toward the user's effects and cooldown.
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       // A 1-tick effect at amplifier 999 is given to the user on each pass, so it fires again for
-       // each neighbour.
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       // The cooldown is set inside the loop, so it is applied once per other entity. Each call
-       // uses the same 500 ticks, so the final value is the same.
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 500);
-      }
-     }
+     // The standing cooldown at energy 1 is 500 ticks.
+     applyStandingScan(world, x, y, z, entity, itemstack, 1, 500);
     } else {
      // Sneaking gives the user the same effect type as above for 10 ticks at amplifier 99, with no
      // entity scan and no particles.
@@ -106,26 +114,10 @@
    // Energy 2 repeats the energy 1 logic, with only the radius and the two cooldowns changed.
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
      // Each energy step adds 0.25 to the growth, so energy 2 uses 1.25 and the box is 2.5 blocks
-     // wide.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1.25), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       // The standing cooldown drops by 50 ticks per energy step, from 500 at energy 1 to 450
-       // here.
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 450);
-      }
-     }
+     // wide. The standing cooldown drops by 50 ticks per energy step, from 500 at energy 1 to 450
+     // here.
+     applyStandingScan(world, x, y, z, entity, itemstack, 1.25, 450);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
@@ -138,22 +130,7 @@
    // Energy 3 uses growth 1.5, a standing cooldown of 400 and a sneaking cooldown of 300.
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1.5), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 400);
-      }
-     }
+     applyStandingScan(world, x, y, z, entity, itemstack, 1.5, 400);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
@@ -164,23 +141,8 @@
   } else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 4) {
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
      // At energy 4 the growth is 1 + 0.25 × 3 = 1.75, so the box spans 3.5 blocks on each axis.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1.75), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 350);
-      }
-     }
+     applyStandingScan(world, x, y, z, entity, itemstack, 1.75, 350);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
@@ -191,24 +153,9 @@
   } else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 5) {
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
      // Energy 5 grows the point by 2, giving a 4x4x4 cube. The standing cooldown is 300 and the
      // sneaking one is 200.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 300);
-      }
-     }
+     applyStandingScan(world, x, y, z, entity, itemstack, 2, 300);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
@@ -219,23 +166,8 @@
   } else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 6) {
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
      // Energy 6 uses growth 2.25, a standing cooldown of 250 and a sneaking cooldown of 150.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.25), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 250);
-      }
-     }
+     applyStandingScan(world, x, y, z, entity, itemstack, 2.25, 250);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
@@ -246,23 +178,8 @@
   } else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 7) {
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
      // Energy 7 uses growth 2.5 and a standing cooldown of 200.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.5), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 200);
-      }
-     }
+     applyStandingScan(world, x, y, z, entity, itemstack, 2.5, 200);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
@@ -275,23 +192,8 @@
   } else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 8) {
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
      // Energy 8 uses growth 2.75 and a standing cooldown of 150.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.75), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 150);
-      }
-     }
+     applyStandingScan(world, x, y, z, entity, itemstack, 2.75, 150);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
@@ -302,25 +204,9 @@
   } else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 9) {
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
-     // Energy 9 grows the point by 3, giving a 6x6x6 cube.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(3), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       // At energy 9 the standing cooldown reaches 100 ticks, the same as the sneaking one. From
-       // here only the radius grows.
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 100);
-      }
-     }
+     // Energy 9 grows the point by 3, giving a 6x6x6 cube. At energy 9 the standing cooldown
+     // reaches 100 ticks, the same as the sneaking one. From here only the radius grows.
+     applyStandingScan(world, x, y, z, entity, itemstack, 3, 100);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
@@ -333,24 +219,9 @@
    // the click has no effect.
    if (!(entity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack))) {
     if (!entity.method_5715()) {
-     class_243 _center = new class_243(x, y, z);
-     // The largest radius comes at energy 10, with growth 3.25 and a box 6.5 blocks wide.
-     for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(3.25), e -> true)
-       .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
-      if (world instanceof class_3218 _level)
-       _level.method_65096(class_2398.field_11201, (x), (y), (z), 5, (3), (3), (3), 1);
-      if (entity != entityiterator) {
-       if (entity instanceof class_1309 _livEnt0 && !_livEnt0.method_73183().method_8608())
-        _livEnt0.method_6092(new class_1293(class_1294.field_5914, 200, 4));
-       if (entityiterator instanceof class_1309 _livEnt1 && !_livEnt1.method_73183().method_8608())
-        _livEnt1.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-       if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-        _entity.method_6092(new class_1293(class_1294.field_5915, 1, 999));
-       // The standing cooldown stays at 100 ticks, unchanged from energy 9.
-       if (entity instanceof class_1657 _player)
-        _player.method_7357().method_62835(itemstack, 100);
-      }
-     }
+     // The largest radius comes at energy 10, with growth 3.25 and a box 6.5 blocks wide. The
+     // standing cooldown stays at 100 ticks, unchanged from energy 9.
+     applyStandingScan(world, x, y, z, entity, itemstack, 3.25, 100);
     } else {
      if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
       _entity.method_6092(new class_1293(class_1294.field_5915, 10, 99));
